When a pushed keep-watch mission cannot be handled, we learn almost nothing, and one minor failure costs too much. If setting the alarms fails after the mission has been stored, the whole push is treated as failed, so the user may never hear of a mission that is already on the device. Such a mission should count as received. Failures should also be reported so that reading, storing and alarm problems can be told apart and traced to a mission. A cancellation with a missing or unusable mission id, or for a mission we do not have, should be reported and otherwise ignored.

The heart of the problem is saveMission. One try block covers four steps: parsing the JSON, storing the mission with saveMissionFully, asking isUserInvolved, and setting alarms through KeepWatchAlarmScheduler. Any exception from any of them ends in the same catch, which prints a bare stack trace and returns null. The caller therefore cannot tell a mission that never arrived from one that was stored a moment ago and only lacks its alarms.

That matters because handleNewMission takes its mission straight from saveMission, and null is the only failure signal it can get. It probably stops there, as handleMissionCancel does when its own lookup gives null. An alarm failure then leaves a stored mission that nobody is told about, which is worse than a mission without a reminder. I want null to mean "not read or not stored" and nothing else.

So I split the steps by consequence. Parsing and storing each get their own try, both return null, and each has its own message. The involvement check and the alarms move into scheduleAlarms, which catches and logs its own failure and lets saveMission return the mission. I keep the involvement check with the alarms because it only decides whether alarms are wanted, so its failure should not hide the mission either. The catches stay on Exception, as now: the parser and the service may raise various runtime exceptions on bad data, and a narrower type would let some of them escape to the push code that calls in here.

The alternative is to keep the single try and return the mission from the catch if it has already been assigned. That is shorter, but it would also announce a mission whose storing failed, because by then the variable is set. Separate blocks make the boundary plain.

For tracing, each message carries the value under keepWatchMissionId. I log only that and not the whole content, since the mission comes with its line and executors and that does not belong in a log. A new or changed mission probably carries the same key as a cancellation; if it does not, the message says null and the exception still tells the rest. Reading the id happens before the first try, so I have to watch null content: today content.toString() fails inside the try and gives null, and the conditional around content.opt keeps that outcome.

The cancellation has a quieter fault. content.optLong yields 0 when the key is absent or not a number, so the code goes on to look for mission 0. Usually that finds nothing and returns without a word, but if a mission were ever stored under 0, it would be the one set to status -1. Using getLong turns this into a JSONException that says what is wrong with the value. Numeric strings are still converted, so "42" keeps working. A well-formed id with no stored mission is a different matter: the mission may simply never have reached this device, so that gets a warning, not an error.

Take a new mission with id 42 that parses and stores, while scheduleKeepWatchAlarms throws. Under the present lines saveMission prints the trace and returns null although 42 is stored. Under the new lines it logs "Cannot set alarms for mission 42" with the exception and returns the mission. Take a cancellation whose content is {}. At present getMissionById receives 0; afterwards the method logs that the push has no usable mission id and returns before any lookup.

Tests should pin down that a throwing scheduler still gives a non-null mission, that a throwing parser or a throwing saveMissionFully still gives null and sets no alarms, and that a cancellation with no id or with "abc" never reaches the lookup. One with 42 or "42" must still find its mission and set status -1. The signatures that NotificationPushHandler and PushMessageDispatcher call stay as they are, and neither has a new exception to catch.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.welretor.EwinApplication;
 import com.welretor.R;
@@ -14,6 +15,7 @@
 import com.welretor.parser.KeepWatchJsonParser;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.StringReader;
@@ -24,6 +26,8 @@
  */
 class KeepWatchPushHandler {
 
+    private static final String TAG = "KeepWatchPushHandler";
+    private static final String MISSION_ID_KEY = "keepWatchMissionId";
     private static final int NOTIFICATION_ID = 113;
 
     static void handleNewMission(Context context, JSONObject content) {
@@ -51,8 +55,16 @@
      * The mission is kept with status -1 and leaves the list.
      */
     static void handleMissionCancel(Context context, JSONObject content) {
-        KeepWatchMission mission = KeepWatchService.getInstance().getMissionById(content.optLong("keepWatchMissionId"));
+        long missionId;
+        try {
+            missionId = content.getLong(MISSION_ID_KEY);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cancellation push has no usable mission id", e);
+            return;
+        }
+        KeepWatchMission mission = KeepWatchService.getInstance().getMissionById(missionId);
         if (mission == null) {
+            Log.w(TAG, "Cancelled mission " + missionId + " is not stored on this device");
             return;
         }
         mission.setStatus(-1);
@@ -70,19 +82,37 @@
 
     /**
      * Stores the mission with its line and executors, and sets its alarms when the current user
-     * takes part in it.
+     * takes part in it. Returns null only when the mission could not be read or stored.
      */
     private static KeepWatchMission saveMission(JSONObject content) {
+        Object missionId = content != null ? content.opt(MISSION_ID_KEY) : null;
+        KeepWatchMission mission;
         try {
-            KeepWatchMission mission = KeepWatchJsonParser.parseMission(new JsonReader(new StringReader(content.toString())));
+            mission = KeepWatchJsonParser.parseMission(new JsonReader(new StringReader(content.toString())));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read pushed mission " + missionId, e);
+            return null;
+        }
+        try {
             KeepWatchService.getInstance().saveMissionFully(mission);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot store pushed mission " + missionId, e);
+            return null;
+        }
+        scheduleAlarms(mission, missionId);
+        return mission;
+    }
+
+    /**
+     * A failure here is only logged: the mission is already stored and still has to be shown.
+     */
+    private static void scheduleAlarms(KeepWatchMission mission, Object missionId) {
+        try {
             if (KeepWatchService.getInstance().isUserInvolved(mission, EwinApplication.getUserUniqueId())) {
                 KeepWatchAlarmScheduler.scheduleKeepWatchAlarms(mission);
             }
-            return mission;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "Cannot set alarms for mission " + missionId, e);
         }
     }
 }
